Simplify the bookkeeping around crash report uploads in AppError. The upload-once flag is guarded by three separate synchronized blocks, each of which only reads or sets a single boolean. The logs folder is spelled out independently in the crash handler and in the uploader, so the two could drift apart and leave reports that never get sent. The upload loop is also nested deeper than it needs to be. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is, including which runs can be retried and which files are sent and deleted.

The job of uploadCrashReport is small: let one run through, give up early without a network, then send and delete each matching file. The code that does this is harder to follow than the job, because most of the lines around the network check are lock handling. crashReportUploaded is a plain Boolean, so every access to it is wrapped in synchronized(this@Companion): once to test and set it, once to clear it when there is no network, and once to clear it in the outer catch.

None of those blocks protects more than that one variable. The first reads the flag and sets it to true, and the other two assign false. No second field has to change together with the flag, and no block does any I/O while it holds the lock. That is precisely the case an AtomicBoolean covers. The rule that the flag must only be touched under the lock currently lives in a comment and in the discipline of whoever edits the function next, whereas an atomic type enforces it by itself.

So I make crashReportUploaded a private val holding an AtomicBoolean that starts at false. The entry check becomes compareAndSet(false, true), which returns true only for the caller that actually flips the flag. If it returns false, the function returns at once, as the else branch does today. Both places that clear the flag become set(false). The atomic operations give the same visibility between threads that the lock gives for this variable.

Take two callers arriving together with the flag at false. Today the first one enters the synchronized block, sets the flag to true and goes on, while the second finds true and returns. With the atomic flag, the first compareAndSet returns true and leaves the flag at true, and the second returns false, so that caller leaves. Without a network, the first caller then puts the flag back to false in both versions, and a later call can try again.

I considered keeping the lock and wrapping it in a helper that assigns the flag. That would shorten the two clearing sites, but the test-and-set would still need its own block, and the lock would remain the companion object itself. A coroutine Mutex would be the wrong tool as well. A second caller is supposed to return immediately and not wait for its turn, and nothing suspends while the flag is being checked.

The second duplication is the folder. The handler and the uploader each build app.filesDir.resolve("logs") for themselves, although the feature only works if both mean the same place. If someone changed one of them, reports would still be written and the uploader would simply find nothing, with no error to point at the cause. I move the expression into one private logDir property on the companion, and both functions read it under the name they already use, so the code that works with logDir needs no further change.

That property has to be a getter and not a stored value. The companion also holds the shared error instances, and its initialization can be triggered by any code that touches one of them, so a stored value would evaluate app.filesDir at that moment, possibly before app is ready. With a getter, the path is resolved only when the handler or the uploader asks for it, as happens now. In the handler the read also stays inside the try block, so a failure while resolving the folder is still caught there. Resolving the path more than once during a crash costs next to nothing.

The third point is the nesting in the upload loop. listFiles returns null when the folder does not exist, and today an isNullOrEmpty check wraps the whole for loop to deal with that. The emptiness half of the check does nothing useful, since a loop over an empty array already does no work. Calling orEmpty on the result handles the null, and the loop can then sit directly in the outer try, one level shallower.

Two folders show that this is equivalent. If logs is missing, files is null today, the if is skipped and the end message is logged; afterwards files is an empty array, the loop body never runs and the same message is logged. If logs holds a.log and notes.txt, the filter yields only a.log in both versions, which is uploaded and then deleted, while notes.txt is left alone. I keep the Regex filter as it stands, because which files get sent is not in question here.

The failure rules need care, because they are easy to change by accident while restructuring. The inner try must stay inside the loop, so that one rejected file is logged, stays on disk and does not stop the next one. Such a failure does not clear the flag, so the run still counts as complete for this process. Only a missing network or an exception that reaches the outer catch clears it. The network check sits before the outer try, so if that call itself threw, the flag would stay true, and I leave that as it is.

Callers are unaffected. The application class calls setupUnhandledExceptionHandler and uploadCrashReport, and two test classes run uploadCrashReport inside runBlocking. Neither signature changes, and both the flag and the folder property are private. The only new dependency is the AtomicBoolean import from the Java standard library. The comment on the flag mentions the companion lock, as does the one on the entry check, so both have to be reworded along with the code.

A test should pin down the retry rules first: a call without a network followed by one with a network must upload, while a second call after a completed run must not touch the server. Next come the file rules, with a missing folder finishing quietly, and a failing first file remaining on disk while the second is sent and deleted. Because the flag lives for the whole process, such tests would probably need a fresh process or some way to isolate that state, which is already the case today.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,9 +36,14 @@
 
     companion object {
 
-        // Set under the companion lock when a run starts. It is cleared only when there is no
-        // network or an outer failure occurs, so those runs can be retried.
-        private var crashReportUploaded = false
+        // Set atomically when a run starts. It is cleared only when there is no network or an
+        // outer failure occurs, so those runs can be retried.
+        private val crashReportUploaded = AtomicBoolean(false)
+
+        // The folder that crash reports are written to and uploaded from. It is resolved on every
+        // access, so initializing the companion does not touch app.
+        private val logDir: File
+            get() = app.filesDir.resolve("logs")
 
         // These are single shared instances, so they can be compared by identity. Their stack
         // traces are filled once, when the companion is first initialized, not where they are
@@ -60,7 +66,6 @@
             Thread.setDefaultUncaughtExceptionHandler { _, e ->
                 errorLog("Unexpected exception: ", e)
                 try {
-                    val logDir = app.filesDir.resolve("logs")
                     logDir.mkdirs()
                     // The same timestamp string goes into the file name and into reportTime, so
                     // each file and its contents match.
@@ -123,52 +128,39 @@
 
         // Runs on the IO dispatcher, since it lists files and sends them over the network.
         suspend fun uploadCrashReport() = withContext(Dispatchers.IO) {
-            // Test-and-set under the lock: a second caller arriving while the flag is true returns
-            // at once.
-            synchronized(this@Companion) {
-                if (!crashReportUploaded) {
-                    crashReportUploaded = true
-                } else {
-                    return@withContext
-                }
+            // Atomic test-and-set: a second caller arriving while the flag is true returns at once.
+            if (!crashReportUploaded.compareAndSet(false, true)) {
+                return@withContext
             }
             // Clears the flag before returning, so a later call can try again once a network is
             // available.
             if (!NetworkUtils.isNetworkConnected()) {
-                synchronized(this@Companion) {
-                    crashReportUploaded = false
-                }
+                crashReportUploaded.set(false)
                 return@withContext
             }
             try {
                 debugLog("uploadCrashReport() task begin ....")
-                val logDir = app.filesDir.resolve("logs")
                 // Matches any name ending in ".log", not only crash reports. listFiles returns
-                // null when the folder does not exist, which the check below treats like an empty
-                // folder.
-                val files = logDir.listFiles { file: File -> Regex("^.*\\.log$").matches(file.name) }
-                if (!files.isNullOrEmpty()) {
-                    for (file in files) {
-                        try {
-                            val body = file.asRequestBody("application/json".toMediaTypeOrNull())
-                            Api.common.uploadCrashReport(body)
-                            // The file is deleted only after the upload call returns without
-                            // throwing. A failed file stays on disk, and the loop moves on to the
-                            // next one.
-                            file.delete()
-                            debugLog("upload crash report $file success!")
-                        } catch (exn: Throwable) {
-                            errorLog("upload crash report $file failed: ${exn.message}")
-                        }
+                // null when the folder does not exist, which orEmpty treats like an empty folder.
+                val files = logDir.listFiles { file: File -> Regex("^.*\\.log$").matches(file.name) }.orEmpty()
+                for (file in files) {
+                    try {
+                        val body = file.asRequestBody("application/json".toMediaTypeOrNull())
+                        Api.common.uploadCrashReport(body)
+                        // The file is deleted only after the upload call returns without
+                        // throwing. A failed file stays on disk, and the loop moves on to the
+                        // next one.
+                        file.delete()
+                        debugLog("upload crash report $file success!")
+                    } catch (exn: Throwable) {
+                        errorLog("upload crash report $file failed: ${exn.message}")
                     }
                 }
                 debugLog("uploadCrashReport() task end ....")
             } catch (exn: Throwable) {
                 // An error outside the per-file handling clears the flag, so the whole run can be
                 // repeated.
-                synchronized(this@Companion) {
-                    crashReportUploaded = false
-                }
+                crashReportUploaded.set(false)
             }
         }
     }
